The diary detail screen shows where an entry was written, but the location row does nothing when tapped. To see the place, the user has to copy the name by hand into a map app. Tapping the location row should open an installed map app searching for that place name. This should only happen when the row is shown and some app on the device can actually display a map location. On devices without such an app, the row should look and behave as it does today. Other parts of the screen should stay as they are.

Right now showDiary handles the location with a blank test. If entry.getLocation() is null, empty or whitespace only, the whole layoutLocation row is set to GONE. Otherwise the row is made VISIBLE and txtLocation gets the raw string. Nothing else is attached to the row. The video cover gets a click listener that starts the player, and grid images get one that opens the browser, but the location is plain text. That is odd on a screen whose job is to present one entry, especially when the place name is something the user may want to look up again.

The platform already has a way to hand a free-text place to whatever map app is installed: an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the query. The zero coordinates tell the receiving app to centre on the search result rather than on a fixed point. I use that instead of building a web search link. A web link would add a hard-coded host to the app and send the user to a browser even when a proper map app is present. The geo scheme also needs no new permission, layout or string resource. That matters because I want the change to stay inside this activity.

The place name cannot go into the URI as it is. Locations are likely to contain spaces, commas and non-ASCII characters. A bare comma inside the q parameter is easy for a map app to misread, and non-ASCII text has to be percent-encoded anyway. So I trim the location first, matching the blank test that already uses trim, and pass it through Uri.encode before joining it with the prefix. Take "Pudong Airport, Shanghai" as an example. Today it only becomes the text of txtLocation. With the change it also produces the URI geo:0,0?q=Pudong%20Airport%2C%20Shanghai. Uri.encode leaves letters, digits and a few unreserved marks alone and escapes the space and the comma. Surrounding whitespace such as "  Lisbon " becomes geo:0,0?q=Lisbon, so stray padding does not reach the search.

The row must not look tappable when there is nowhere to go. Many devices have a map app, but not all do. If I attach a listener unconditionally and let startActivity fail, the user taps and either nothing happens or the activity crashes with ActivityNotFoundException. So the intent is built once, when the row is filled in, and checked with resolveActivity against getPackageManager(). When nothing resolves, the helper returns null, no listener is attached, and the row is explicitly made not clickable. In that case the screen stays exactly as it is today.

I put the intent building in its own private method that returns either the ready intent or null. This keeps the location branch of showDiary short and readable, next to the existing video branch. That branch already builds its intent inline inside an anonymous listener, but it has no availability check to carry. Here the check belongs with the construction, not with the click.

Starting the activity also gets its own small method that catches ActivityNotFoundException. resolveActivity only answers at the moment showDiary runs. The user can uninstall or disable the map app while the detail screen is open, and the tap then comes later. In that case the right response is to stay on the screen and stop offering the tap. So the catch removes the listener and clears clickability, rather than showing a message that would need a new resource. Nothing is logged, because the activity does no logging anywhere else.

The intent is started from the activity context, DiaryDetailActivity.this. The video and image handlers use FLAG_ACTIVITY_NEW_TASK, and the video one starts from the application context. Neither is needed here: this is a plain hand-off from a foreground activity to another app, and back should return to the detail screen. Keeping the default task behaviour also means the map app opens on top of this entry as the user expects.

The edge cases follow from the existing blank test. A null or whitespace-only location still hides the row, and the map intent is never built for it, so there is no encoding of an empty query and no geo:0,0?q= with nothing after it. A non-blank location always shows its original untrimmed text in txtLocation, exactly as before; only the query is trimmed. A diary with no EXTRA_DIARY extra still leaves diary null, and showDiary skips everything as it does now, so the row keeps its inflated state. The delete flow, the time format, the content handling and both media branches are untouched.

I also considered an @OnClick method on R.id.layout_location in the ButterKnife style that onDel uses. I am not doing that. The binding class for this activity probably sits in the source tree next to it and carries the onDel wiring, and a new annotation would only work if that class were regenerated. A listener set in showDiary follows the pattern already used for layoutPlay and the image grid. It also lets the availability check decide whether any listener exists at all.

The geo prefix becomes a private constant next to EXTRA_DIARY, with a comment on why the coordinates are zero. This is a fixed URI scheme the platform defines, not a setting, and it stays private. EXTRA_DIARY stays public and unchanged, so DiaryListActivity still passes the entry under the same key, and a test can still start the activity and read getSerializableExtra(EXTRA_DIARY) as it does now. The header comment at the top of the file describes what each part of the screen does on tap, so it gets a clause for the location row, saying it opens only when a map app exists.

A test for this should drive the activity with a Diary whose location is "Pudong Airport, Shanghai" and register a handler for geo intents. Clicking layoutLocation should produce a started ACTION_VIEW intent whose data is geo:0,0?q=Pudong%20Airport%2C%20Shanghai. A second case with no geo handler should find layoutLocation visible but not clickable, with no started intent after a click. A third case should use a blank location and find the row GONE.

The change touches five places. An import for ActivityNotFoundException comes first. Then the header comment and the prefix constant, and two private helpers placed just before showDiary. Finally, the else branch of the location test attaches the listener or marks the row not clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows one diary entry passed in through the launching Intent and lets the user delete it.
  * onCreate binds the views, reads the Serializable diary stored under EXTRA_DIARY and passes
- * control to showDiary. showDiary fills in the time, text and location, then shows either a video
+ * control to showDiary. showDiary fills in the time, text and location (tapping the location row
+ * searches for the place in a map app, only when one is installed), then shows either a video
  * cover or an image grid. Tapping the cover opens a video player, and tapping an image opens a
  * multi-image browser; both get URLs built by AppUtils2. onDel shows a confirmation dialog that is
  * built once and reused, and its positive button asks NoteRepository to delete the entry by id.
  */
 package com.velvorix.nsk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,12 @@
      * it when a list item is tapped.
      */
     public static final String EXTRA_DIARY = "diary";
+
+    /**
+     * Geo URI prefix for a free-text place search; the 0,0 coordinates tell the map app to centre
+     * on the search result rather than on a fixed point.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     @BindView(R.id.txt_content)
     TextView txtContent;
     @BindView(R.id.txt_location)
@@ -136,6 +144,31 @@
         dialog.show();
     }
 
+    /**
+     * Builds a view Intent that asks a map app to search for the given place name, or returns
+     * null when nothing on the device handles geo URIs. The text is trimmed and percent-encoded
+     * so spaces, commas and non-ASCII characters reach the map app as one query.
+     */
+    private Intent buildLocationIntent(String location){
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(location.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(getPackageManager()) == null){
+            return null;
+        }
+        return intent;
+    }
+
+    private void openLocation(Intent mapIntent){
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The map app can go away between showDiary and the tap; stay on this screen and
+            // stop offering the row as a link.
+            layoutLocation.setOnClickListener(null);
+            layoutLocation.setClickable(false);
+        }
+    }
+
     private void showDiary(){
         if(diary != null){
             final Diary entry = diary;
@@ -161,6 +194,21 @@
             }else{
                 layoutLocation.setVisibility(View.VISIBLE);
                 txtLocation.setText(location);
+
+                // The row only becomes a link when some installed app can show the place;
+                // otherwise it stays plain text as before.
+                final Intent mapIntent = buildLocationIntent(location);
+                if(mapIntent != null){
+                    layoutLocation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLocation(mapIntent);
+                        }
+                    });
+                }else{
+                    layoutLocation.setOnClickListener(null);
+                    layoutLocation.setClickable(false);
+                }
             }
 
             // img or video
